When a left-right scroll of the quote lists settles, the callback learns only the offset it stopped at. The start event carries the first non-zero offset, which is already past the place the user left, and a jump straight back to offset 0 gives no start event at all. A screen that wants to know which way and how far the columns moved has to guess. Let a callback that asks for it receive, once the scroll settles, the offset it left and the offset it ended at. Existing callbacks must keep working unchanged, with the same start and stop events.

The helper turns a stream of horizontal changes into a start and a stop. Start fires on the first non-zero offset, and run fires after 250 ms of quiet and passes lastScrollLeft to stopLeftRightScroll. Neither event says where the columns stood before the movement. onScrollChanged does receive oldl, which by its name and position is the offset before the change, so the missing fact is already at hand when the first change arrives.

Take a drag from rest that arrives as l 40 with oldl 0 and then l 120 with oldl 40. Today the callback gets startLeftRightScroll(40) and stopLeftRightScroll(120), and subtracting the two gives 80 although the columns moved 120. Now take columns resting at 120 that jump home in one change, l 0 with oldl 120. The condition startScrollLeft == 0 && l != 0 is false, so no start is sent, and the callback only hears stopLeftRightScroll(0). With the new behaviour the first case also reports a range of 0 to 120, and the second a range of 120 to 0.

The tempting shortcut is to hand out startScrollLeft at the end, but it is the wrong number. It doubles as the flag for an open session, with 0 meaning none, so it cannot stand for a scroll that leaves from 0. Passing oldl to startLeftRightScroll instead would change what current callbacks receive, and a fragment already relays that offset to its parent or activity. I therefore keep the start logic as it is and record the origin separately, with a boolean of its own so that 0 is an ordinary value. The boolean opens on the first change of any offset, which covers the jump to 0.

For delivery, a new method on Callback would break every class that implements it, and StockQuoteFragment is one. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. A nested interface extending Callback needs neither. The constructor keeps its signature, and run tests whether the callback also implements the richer interface. The fragment uses the same instanceof style for its parent and activity, so this fits the surrounding code. The fragment gets nothing new until it opts in, which is a separate piece of work.

The range call comes right after the stop, in run, because only then is the end offset settled. Anything that relies on the stop therefore still sees it first. I report the range even when both ends are equal, for example when the user drags to 120 and back to where they started within one scroll. That is a truthful answer, and the receiver can compare two ints as easily as the helper can. Suppressing it would leave the receiver unsure whether a range is still coming.

One edge needs care. This helper serves linked lists, so a callback may well scroll something while it handles the stop, and that could come back into onScrollChanged before run has finished. lastScrollLeft would then change between the two calls, so I read it once into a local and both calls report the same end. The recorded origin is safe, because the boolean stays true until the end of run and a nested change cannot overwrite it.

Clearing the boolean last has a second benefit. A nested change belongs to the scroll that is ending, and if it leaves another run pending, that run finds no open range unless a fresh change has arrived in the meantime. It then sends only the stop it sends today, without an invented range. The same check covers run being called directly before any change, since the method is public. The comments that speak of resetting both offsets have to be updated, because there is now more state to clear.

A test should drive the listener with a controlled handler and a callback of the richer kind. It should pin 0 to 120 for the drag, 120 to 0 for the single jump home, and the stop arriving before the range. It should also check that a second scroll reports its own origin rather than the first one's, and that a plain Callback receives exactly the start and stop calls it gets now. Calling run with no prior change should produce a stop and no range.

@@ -2,8 +2,9 @@
  * Turns raw horizontal scroll changes into start and stop events for a Callback, and forwards
  * every change to the callback's own listener. The wrapped listener reports a start on the first
  * non-zero offset and records each offset. It then reposts this runnable with a 250 ms delay. run
- * fires only after 250 ms with no changes, reports the last offset as the stop, and resets both
- * offsets for the next session.
+ * fires only after 250 ms with no changes, reports the last offset as the stop, hands a
+ * RangeCallback the offsets the scroll left and ended at, and resets its state for the next
+ * session.
  */
 package com.velvono.quote.list;
 
@@ -36,6 +37,14 @@
      * 最后偏移位置
      */
     private int lastScrollLeft = 0;
+    /**
+     * 本次滚动离开的偏移位置
+     */
+    private int rangeFromLeft = 0;
+    /**
+     * 是否已记录本次滚动离开的偏移位置
+     */
+    private boolean rangeOpen = false;
 
     /**
      * 股票左右联动处理的辅助类构造函数
@@ -64,6 +73,12 @@
         return new OnScrollChangeListener2() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // The range opens on the first change whatever its offset, so a jump straight back
+                // to 0 is covered too, although it triggers no start below.
+                if (!rangeOpen) {
+                    rangeOpen = true;
+                    rangeFromLeft = oldl;
+                }
                 // startScrollLeft of 0 means no session is open; an event at offset 0 never starts
                 // one, e.g. a first event at 120 calls startLeftRightScroll(120).
                 if (startScrollLeft == 0 && l != 0) {//开始左右滚动
@@ -86,13 +101,21 @@
 
     @Override
     public void run() {//停止滚动
+        // A callback may scroll again while it handles the stop, so the end offset is read once
+        // and both calls report the same value.
+        final int stopLeft = lastScrollLeft;
         if (mCallback != null) {
-            mCallback.stopLeftRightScroll(lastScrollLeft);
+            mCallback.stopLeftRightScroll(stopLeft);
         }
-        // Both offsets are cleared so the next non-zero offset opens a new session and triggers
-        // another start.
+        if (rangeOpen && mCallback instanceof RangeCallback) {
+            ((RangeCallback) mCallback).leftRightScrollRange(rangeFromLeft, stopLeft);
+        }
+        // All state is cleared so the next change opens a new range and the next non-zero offset
+        // triggers another start.
         startScrollLeft = 0;
         lastScrollLeft = 0;
+        rangeFromLeft = 0;
+        rangeOpen = false;
     }
 
     /**
@@ -121,4 +144,17 @@
         OnScrollChangeListener2 getOnScrollChangeListener2();
     }
 
+    /**
+     * 需要获取滚动范围的回调
+     */
+    public interface RangeCallback extends Callback {
+        /**
+         * 滚动停止后的滚动范围，在stopLeftRightScroll之后回调
+         *
+         * @param from 滚动离开的位置
+         * @param to   滚动停止的位置，可能与from相同
+         */
+        void leftRightScrollRange(int from, int to);
+    }
+
 }
